Tidy up the view wiring in ObleTraRatingOnboardingBSFragment. The fragment implements View.OnClickListener and switches on a view id for a single button, repeats the full findViewById lookups in setup and teardown, and sends each observed value through a one-line private method, one of them with a misspelled name. This hides a very small screen behind indirection. Make the wiring read directly, with each view id mentioned once. The fragment should stop being a click listener itself, so its public onClick goes away. Everything the user sees, and the order of setup and teardown, must stay the same.

The behaviour here is fine; the way it is written is the problem. The fragment declares View.OnClickListener as a supertype, passes `this` to the action button, and then asks in `onClick` which view was tapped. The `when` has exactly one branch, for `R.id.vObleTraOnboardingActionButton`, and that branch only calls `onScreenClosed()`. A reader has to visit the class header, `onViewCreated` and `onClick` to learn that one button closes the screen.

That pattern makes sense when several views share one listener and have to be told apart. With a single registration, the id check can never choose between anything. It also puts `onClick` on the fragment's public surface, although nothing about the screen calls for other classes to call it. A lambda at the registration site says the same thing in one place.

The view lookups have a similar weakness. `requireView().findViewById<ViewPager2>(R.id.vObleTraOnboardingPager)` is spelled out in `onViewCreated` and again in `onDestroyView`, and so is the lookup for the `PageShapeIndicator`. Setup and teardown are meant to mirror each other, but the long expressions make it harder to see that they do. If an id in the layout changes, two places have to follow.

I want one named property per view, each with a getter that performs the lookup. The obvious alternative is `by lazy`, which the file already uses for the adapter, but it would be wrong for views. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the first pager. It would also hold that pager after `onDestroyView`, which is the kind of retention the teardown comment is concerned with. A nullable field that is set and cleared by hand avoids this, but it adds state to maintain. A getter has neither issue: it asks `requireView()` each time, exactly as the present code does.

The getter costs nothing extra here. Each pager block evaluates its receiver once and then works on that result, so `onViewCreated` and `onDestroyView` still do one pager lookup each. The indicator is also looked up once in each method, and the button once in `onViewCreated`. If there is no view, `requireView()` still throws, as it does today. I give the properties an `onboarding` prefix partly to keep them clear of any member that the base class may already have.

The `also` blocks repeat `it.` on every line, and `apply` is the natural form for configuring an object. There is one trap, though. Inside `apply` on a `ViewPager2`, the bare name `adapter` means the pager's own adapter, not the fragment's property. Translating `it.adapter = adapter` word for word would therefore give `adapter = adapter`, which assigns the pager's current adapter to itself and leaves the screen empty. I rename the private property to `onboardingAdapter`, so that the assignment is unambiguous and needs no qualified `this`. The property is private, so the rename stays within the class.

The two observers each delegate to a private method with a single statement. `onbordingPageChanged` is misspelled and only sets the adapter's items. `setRatingVisibility` suggests that this screen toggles a view, whereas it forwards a Boolean to the shared view model, and the comment beside the observer has to explain that the sheet shows no rating itself. Putting both statements in the observer lambdas, with named parameters, removes the misleading names. `ObleTraRatingPage` is then no longer mentioned in the class, so its import goes too.

Take a tap on the action button. Under the present lines, `onClick` receives the button, `v.id` equals `R.id.vObleTraOnboardingActionButton`, and `onScreenClosed()` runs. Under the new lines, the lambda calls `onScreenClosed()` straight away. Both go through the fragment's override, which first calls `sharedViewModel.onOnboardingClose()`. The one difference is for code that calls `onClick` directly: passing the pager does nothing today, and afterwards the method is not there to call.

The observers can be traced the same way. If `showRating` emits `true`, the present code passes it through `setRatingVisibility(true)` to `sharedViewModel.onShouldShowRatingChanged(true)`; the new lambda makes that last call itself, and `false` travels the same route. If the page list arrives with two pages, the adapter's `items` becomes that same list in both versions. There is no filtering or copying in either path, so an empty list is passed along as well.

Order matters in two places, and I keep it in both. In `onViewCreated`, the pager gets its adapter, callback and scrolling setting before the indicator is attached, in case `attach()` relies on a configured pager. In `onDestroyView`, the pager is cleared and the indicator detached before `super.onDestroyView()`. The teardown comment explains this order through `requireView`, which the method body no longer calls by name, so I reword its opening to say that the view properties depend on it.

For compatibility, `ObleTraScreens` creates the fragment with its no-argument constructor, and `ObleTraRatingChangeObserver` takes the fragment as a constructor parameter and reads `DEFAULT_PAGE`. Neither of these needs the fragment to be a click listener, and the constructor and the constant stay as they are. Before merging, I still have to check that no other code passes the fragment where a View.OnClickListener is expected; that is unlikely for a screen with one button.

A test should pin down the wiring rather than the syntax. Clicking the action button should reach `onOnboardingClose()` exactly once. After the view is created, the pager's adapter should be non-null and should hold the emitted pages, which is the check that would catch the `adapter = adapter` mistake. Destroying and recreating the view should leave the old pager without an adapter and the new one with it, which would catch any later move to cached view references. Finally, emitting `true` and then `false` from `showRating` should produce the same two values, in that order, on the shared view model.

@@ -19,11 +19,9 @@
 import seltevel.app.monolith.R
 import seltevel.app.obletra.base.presentation.ObleTraBSFragment
 import seltevel.app.obletra.onboarding.rating.presentation.adapter.ObleTraRatingOnboardingAdapter
-import seltevel.app.obletra.onboarding.rating.presentation.model.ObleTraRatingPage
 import seltevel.app.obletra.rating.main.presentation.ObleTraRatingViewModel
 
-class ObleTraRatingOnboardingBSFragment : ObleTraBSFragment(),
-    View.OnClickListener {
+class ObleTraRatingOnboardingBSFragment : ObleTraBSFragment() {
 
     override val layoutResId = R.layout.spy_club_rating_onboarding_fragment
     override val viewModel by viewModel<ObleTraRatingOnboardingViewModel>()
@@ -33,9 +31,22 @@
      */
     private val sharedViewModel by sharedViewModel<ObleTraRatingViewModel>()
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+    private val onboardingAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ObleTraRatingOnboardingAdapter()
     }
+
+    /**
+     * The view properties look their view up on every read instead of keeping it, because the
+     * fragment can outlive its view and get a new one. They are valid only while requireView is.
+     */
+    private val onboardingPager: ViewPager2
+        get() = requireView().findViewById(R.id.vObleTraOnboardingPager)
+
+    private val onboardingPageIndicator: PageShapeIndicator
+        get() = requireView().findViewById(R.id.vObleTraOnboardingPageIndicator)
+
+    private val onboardingActionButton: TextView
+        get() = requireView().findViewById(R.id.vObleTraOnboardingActionButton)
 
     /**
      * onPageScrolled fires on every scroll frame, not only when a page settles, so position tracks
@@ -49,31 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.vObleTraOnboardingPager).also {
-            it.adapter = adapter
-            it.registerOnPageChangeCallback(pageChangeCallback)
-            it.disallowNestedScrolling()
+        onboardingPager.apply {
+            adapter = onboardingAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
+            disallowNestedScrolling()
         }
-        requireView().findViewById<PageShapeIndicator>(R.id.vObleTraOnboardingPageIndicator).attach()
-        requireView().findViewById<TextView>(R.id.vObleTraOnboardingActionButton).setOnClickListener(this)
+        onboardingPageIndicator.attach()
+        onboardingActionButton.setOnClickListener { onScreenClosed() }
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so requireView still returns the view; clearing the
+        // Runs before super.onDestroyView because the view properties need requireView; clearing the
         // adapter and callback keeps the pager from holding the adapter or calling the ViewModel
         // after the view is gone.
-        requireView().findViewById<ViewPager2>(R.id.vObleTraOnboardingPager).also {
-            it.adapter = null
-            it.unregisterOnPageChangeCallback(pageChangeCallback)
+        onboardingPager.apply {
+            adapter = null
+            unregisterOnPageChangeCallback(pageChangeCallback)
         }
-        requireView().findViewById<PageShapeIndicator>(R.id.vObleTraOnboardingPageIndicator).detach()
+        onboardingPageIndicator.detach()
         super.onDestroyView()
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.vObleTraOnboardingActionButton -> onScreenClosed()
-        }
     }
 
     /**
@@ -88,22 +93,14 @@
         super.onObserveLiveData()
         // The list is set when the ViewModel is built, so LiveData delivers it at once on each new
         // view.
-        viewModel.onboardingPageListMessage.observe(viewLifecycleOwner) {
-            onbordingPageChanged(it)
+        viewModel.onboardingPageListMessage.observe(viewLifecycleOwner) { pages ->
+            onboardingAdapter.items = pages
         }
         // This sheet shows no rating itself. It forwards the last-page state to the screen that
         // shares ObleTraRatingViewModel.
-        viewModel.showRating.observe(viewLifecycleOwner) {
-            setRatingVisibility(it)
+        viewModel.showRating.observe(viewLifecycleOwner) { shouldShowRating ->
+            sharedViewModel.onShouldShowRatingChanged(shouldShowRating)
         }
-    }
-
-    private fun onbordingPageChanged(list: List<ObleTraRatingPage>) {
-        adapter.items = list
-    }
-
-    private fun setRatingVisibility(visible: Boolean) {
-        sharedViewModel.onShouldShowRatingChanged(visible)
     }
 
     companion object {
